Every status-change message here is assembled by hand: the sales-order change, the after-sale change, the after-sale refund change and the WMS callback each repeat the same steps. They assert the id, reload the record, check that it exists, copy it into a JSON body, add the event fields, wrap it as a string and publish it. The tag names are loose literals spread over a dozen methods. The copies can drift apart silently. The message format for each event should be defined once and shared. Every tag, payload, exception text and log line must stay exactly as it is today.

Most of this class turns a trade event into a queue message, and the code for that is copied rather than shared. sendMsgOrderStatusChange, sendMsgAfterSaleOrderStatusChange, sendMsgAfterSaleOrderRefundStatusChange and sendMsgAfterSaleOrderCallbackFromWmsChange all follow one recipe. They assert that the caller's id is present and reload the record from a domain service. They assert that the record exists, round-trip it through JSON.toJSONString and JSON.parseObject to get a mutable JSONObject, and put a few event keys beside the record's own properties. They then create a MessageVo, set its data to the serialized string, log it and call commonsMqService.publishMessage with a literal tag. sendMsgAfterSalesOrderToUserSys repeats the wrap, log and publish tail. sendMsgForAllDelivery and sendMsgForWaitDelivery repeat the reload-and-assert head for sales orders.

The risk is not a single wrong line today. The message format is a contract with consumers, and it is written out four times. Each copy has already picked up small differences that matter and are easy to lose. The two after-sale status methods fetch the item list before asserting that the header exists. The WMS callback fetches no items at all, and its not-found text uses ASCII parentheses where the others use full-width ones. The refund variant carries afterStatus from the caller's order status next to the refund pair. A maintainer adding a key to "the after-sale status message" has to find every copy and keep these differences straight by hand. The tag strings are also spread across the class as bare literals, so there is no one place that lists what this class publishes.

I want one path per concern, with every existing difference kept as an explicit parameter rather than lost. The first piece is a sales-order loader, loadSaleOrder. It asserts the id with "id 不能为空", reloads through performOrderDomain.queryDtoById, and asserts existence with "订单（%s）不存在". sendMsgOrderStatusChange, sendMsgForAllDelivery and sendMsgForWaitDelivery all run exactly those three steps in that order, so they can share it. The entry log in sendMsgOrderStatusChange stays in the method, ahead of the call, so the log still comes before the assertion as it does now.

The second piece is a body builder for after-sale orders, buildAfterSaleOrderBody. It takes the caller's DTO, a flag for whether the item list belongs in the message, and the not-found message pattern. Inside, it asserts the id and reloads the header. When items are wanted, it queries them before the existence assertion, which keeps the current order in which the two status methods call the domain services. It then asserts the header with the given pattern, converts it to a JSONObject and, when asked, puts the list under "afterSaleOrderItemRespDtos". Passing the pattern in is what lets the WMS callback keep "内部售后单(%s)不存在" while the others keep "内部售后单（%s）不存在". I put the full-width one in a constant because two callers share it.

I keep afterStatus out of that builder on purpose. Three after-sale callers put afterStatus from the caller's DTO, but they place it among different neighbours: beforeStatus and changeByEvent in two cases, beforeRefundStatus and afterRefundStatus in the refund case. So a small putStatusChange helper writes the beforeStatus, afterStatus and changeByEvent trio. The sales-order method and the two plain status methods call it, and the refund method keeps its own three puts with the existing comment about what afterStatus means there. Folding the refund keys into the shared helper would hide the one place where the message shape really differs.

The third piece is publishJsonMessage. It takes a tag, a body and the log pattern, sets the body's JSON string as the MessageVo data, logs with the given pattern and publishes under the tag. Every caller passes its current log text unchanged, including the English one the WMS callback uses. I considered building the log pattern from a shared prefix, but the existing texts are not uniform: the WMS one has no bracketed prefix. Forcing them into one shape would change log output that people may search for. A sibling helper, publishObjectMessage, covers publishAfterSaleOrderInWarehouse and publishAfterSaleOrderOutSend. Those two set the VO object itself as data and log nothing, and that stays so.

pushSaleOrderVo and the intercept method do not fit these helpers, and I leave their structure alone. pushSaleOrderVo publishes the DTO object rather than a string and supports a topic. The intercept method sends a raw JSONObject through sendSingleMessage. I only swap their tag literals for named constants, and let the intercept method use the same JSON round-trip helper, which performs exactly the parseObject of toJSONString it does now. sendMsgSaleOrderPush keeps its missing null check on the reloaded order. Adding one would turn a message with null data into an exception, and that is a behaviour change this work does not ask for. For the same reason, the fallback branch of sendMsgForAllDelivery keeps calling performOrderService while the other delivery branches call performOrderDomain.

The tag constants are private and keep their exact string values. Consumers subscribe to these strings, so none of them change. Grouping them at the top gives a readable list of everything this class emits. The interface methods keep their signatures, return values and exception types, so callers of IDgMqMessageAction are unaffected.

One edge case deserves care: items that come back as null. Today the two status methods put the list under its key whatever the domain returns. fastjson keeps the key in the map with a null value and omits it when serializing. The builder puts the list the same way whenever the flag is set, so the output is the same. When the flag is off, as for the WMS callback, the key is never added, which matches the current code where that key does not appear.

JSONObject ordering is not a concern. parseObject yields a hash-backed object by default, so the order of keys in the serialized body was never a guarantee and consumers cannot depend on it. The order of the puts inside the helpers therefore does not need to match the old order.

Here is an example. Take sendMsgAfterSaleOrderStatusChange with beforeStatus "A", a caller DTO whose status is "B", and changeByEvent "E", for an order that exists and has two items. Today the published data is the stored header's fields plus beforeStatus "A", afterStatus "B", changeByEvent "E" and the two items under "afterSaleOrderItemRespDtos", under CIS_AFTER_SALE_ORDER_STATUS_CHANGE_TAG. With the shared path, the builder returns the header fields and items, putStatusChange adds the same three keys, and publishJsonMessage sends the same string under the same tag with the same log text.

Here is a second example. Take sendMsgAfterSaleOrderCallbackFromWmsChange for an id that matches nothing. Today no item query runs, and the assertion fails with "内部售后单(%s)不存在" filled with that id. With the flag off and the ASCII pattern passed in, the builder skips the item query and fails with the identical text. For the two status methods with the same unknown id, the item query still runs before the full-width assertion fails, as it does now.

The comments need care too. The explanation of the JSON round trip, the note that items are queried before the existence check, and the note that data goes out as a pre-serialized string all describe behaviour that now lives in a helper. I move each one to the helper that owns that behaviour, and I keep the caller-specific comments where the callers still make those choices.

A test should drive each public method with mocked domain services and a captured ICommonsMqService, and assert several things. The tag must be unchanged for each method. The data string must parse to the record's fields plus exactly the expected event keys: items present for the two status methods and absent for the WMS callback. A missing record must raise the exact not-found text, with full-width parentheses for the status and refund methods and ASCII ones for the WMS callback. For an unknown after-sale id, the item domain must be called by the status methods and not by the WMS callback. The intercept, in-warehouse and out-send methods must still hand their original objects to sendSingleMessage and publishMessage.

@@ -51,6 +51,26 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DgMqMessageActionImpl.class);
 
     /**
+     * Tags this class publishes under. Consumers subscribe to these exact strings, so the values
+     * must not change.
+     */
+    private static final String TAG_SALE_ORDER_STATUS_CHANGE = "CIS_SALE_ORDER_STATUS_CHANGE_TAG";
+    private static final String TAG_AFTER_SALE_ORDER_STATUS_CHANGE = "CIS_AFTER_SALE_ORDER_STATUS_CHANGE_TAG";
+    private static final String TAG_AFTER_SALE_ORDER_REFUND_STATUS_CHANGE = "CIS_AFTER_SALE_ORDER_REFUND_STATUS_CHANGE_TAG";
+    private static final String TAG_AFTER_SALES_ORDER_TO_USER_SYS = "PUSH_AFTER_SALES_ORDER_TO_USERSYS";
+    private static final String TAG_SALE_ORDER_CS_AUDIT_PUSH = "SALE_ORDER_CS_AUDIT_PUSH_TAG";
+    private static final String TAG_AFTER_SALE_ORDER_REFUND = "AG_REFUND_TAG";
+    private static final String TAG_AFTER_SALE_ORDER_IN_WAREHOUSE = "PUSH_AFTER_SALE_ORDER_IN_WAREHOUSE_TAG";
+    private static final String TAG_AFTER_SALE_ORDER_OUT_SEND = "PUSH_AFTER_SALE_ORDER_HH_OUT_SEND_TAG";
+    private static final String TAG_AFTER_SALE_ORDER_CANCEL = "PUSH_AFTER_SALE_ORDER_CANCEL_TAG";
+
+    /**
+     * Not-found message shared by the after-sale status and refund messages; the WMS callback keeps
+     * its own wording.
+     */
+    private static final String AFTER_SALE_ORDER_NOT_FOUND = "内部售后单（%s）不存在";
+
+    /**
      * Used both to reload sales orders by id and, in the delivery methods, to emit delivery-result
      * messages.
      */
@@ -92,26 +112,15 @@
     @Override
     public RestResponse<Void> sendMsgOrderStatusChange(DgPerformOrderRespDto saleOrderRespDto, String beforeStatus,String changeByEvent) {
         LOGGER.info("【订单状态变更mq】afterSaleOrderStatusChangeEvent，id={}，status={}，beforeStatus={}，changeByEvent={}",saleOrderRespDto.getId(),saleOrderRespDto.getOrderStatus(),beforeStatus,changeByEvent);
-        AssertUtils.notNull(saleOrderRespDto.getId(), "id 不能为空");
         // Reloads the order so the message body carries the stored fields rather than whatever the
         // caller's DTO held; only the new status comes from the caller.
-        DgPerformOrderRespDto orderRespDto = performOrderDomain.queryDtoById(saleOrderRespDto.getId());
-        AssertUtils.notNull(orderRespDto, "订单（%s）不存在", saleOrderRespDto.getId());
-        MessageVo messageVo = new MessageVo();
-        // Round-tripping the DTO through a JSON string yields a mutable JSONObject, so the event
-        // fields can sit at top level beside the order's own properties.
-        JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(orderRespDto));
-        jsonObject.put("beforeStatus",beforeStatus);
+        DgPerformOrderRespDto orderRespDto = loadSaleOrder(saleOrderRespDto);
+        JSONObject jsonObject = toEventBody(orderRespDto);
         // afterStatus is taken from the caller's DTO, not the reloaded one. For example,
         // beforeStatus "A" with a caller DTO status of "B" gives a body with the stored order
         // fields plus beforeStatus "A" and afterStatus "B".
-        jsonObject.put("afterStatus",saleOrderRespDto.getOrderStatus());
-        jsonObject.put("changeByEvent",changeByEvent);
-        // The data is set as an already-serialized JSON string, so consumers receive a string
-        // payload, not a nested object.
-        messageVo.setData(jsonObject.toJSONString());
-        LOGGER.info("[订单状态变更mq]发送mq的数据为：{}", JSON.toJSONString(messageVo));
-        commonsMqService.publishMessage("CIS_SALE_ORDER_STATUS_CHANGE_TAG", messageVo);
+        putStatusChange(jsonObject, beforeStatus, saleOrderRespDto.getOrderStatus(), changeByEvent);
+        publishJsonMessage(TAG_SALE_ORDER_STATUS_CHANGE, jsonObject, "[订单状态变更mq]发送mq的数据为：{}");
         return RestResponse.VOID;
     }
 
@@ -122,23 +131,9 @@
     @Override
     public RestResponse<Void> sendMsgAfterSaleOrderStatusChange(DgAfterSaleOrderRespDto afterSaleOrderRespDto, String beforeStatus,String changeByEvent) {
         LOGGER.info("【内部售后单状态变更mq】afterSaleOrderStatusChangeEvent，id={}，status={}，beforeStatus={}，changeByEvent={}",afterSaleOrderRespDto.getId(),afterSaleOrderRespDto.getStatus(),beforeStatus,changeByEvent);
-        AssertUtils.notNull(afterSaleOrderRespDto.getId(), "id 不能为空");
-        DgAfterSaleOrderRespDto respDto = afterSaleOrderDomain.queryById(afterSaleOrderRespDto.getId());
-        // The item lookup runs before the existence check on the header below, so it is issued
-        // even when the id matches no after-sale order.
-        List<DgAfterSaleOrderItemRespDto> afterSaleOrderItemRespDtos = afterSaleOrderItemDomain.queryByAfterSaleOrderId(afterSaleOrderRespDto.getId());
-        AssertUtils.notNull(respDto, "内部售后单（%s）不存在", afterSaleOrderRespDto.getId());
-        MessageVo messageVo = new MessageVo();
-        JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(respDto));
-        jsonObject.put("beforeStatus",beforeStatus);
-        jsonObject.put("afterStatus",afterSaleOrderRespDto.getStatus());
-        jsonObject.put("changeByEvent",changeByEvent);
-        // Items are embedded as a list under one key, making the message self-contained for
-        // consumers that need line details.
-        jsonObject.put("afterSaleOrderItemRespDtos",afterSaleOrderItemRespDtos);
-        messageVo.setData(jsonObject.toJSONString());
-        LOGGER.info("[内部售后单状态变更mq]发送mq的数据为：{}", JSON.toJSONString(messageVo));
-        commonsMqService.publishMessage("CIS_AFTER_SALE_ORDER_STATUS_CHANGE_TAG", messageVo);
+        JSONObject jsonObject = buildAfterSaleOrderBody(afterSaleOrderRespDto, true, AFTER_SALE_ORDER_NOT_FOUND);
+        putStatusChange(jsonObject, beforeStatus, afterSaleOrderRespDto.getStatus(), changeByEvent);
+        publishJsonMessage(TAG_AFTER_SALE_ORDER_STATUS_CHANGE, jsonObject, "[内部售后单状态变更mq]发送mq的数据为：{}");
         return RestResponse.VOID;
     }
 
@@ -148,21 +143,13 @@
     @Override
     public RestResponse<Void> sendMsgAfterSaleOrderRefundStatusChange(DgAfterSaleOrderRespDto afterSaleOrderRespDto, String beforeRefundStatus,String afterRefundStatus) {
         LOGGER.info("【内部售后订单退款状态变更mq】afterSaleOrderRefundStatusChange，id={}，status={}，beforeRefundStatus={}，afterRefundStatus={}",afterSaleOrderRespDto.getId(),afterSaleOrderRespDto.getStatus(),beforeRefundStatus,afterRefundStatus);
-        AssertUtils.notNull(afterSaleOrderRespDto.getId(), "id 不能为空");
-        DgAfterSaleOrderRespDto respDto = afterSaleOrderDomain.queryById(afterSaleOrderRespDto.getId());
-        List<DgAfterSaleOrderItemRespDto> afterSaleOrderItemRespDtos = afterSaleOrderItemDomain.queryByAfterSaleOrderId(afterSaleOrderRespDto.getId());
-        AssertUtils.notNull(respDto, "内部售后单（%s）不存在", afterSaleOrderRespDto.getId());
-        MessageVo messageVo = new MessageVo();
-        JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(respDto));
+        JSONObject jsonObject = buildAfterSaleOrderBody(afterSaleOrderRespDto, true, AFTER_SALE_ORDER_NOT_FOUND);
         jsonObject.put("beforeRefundStatus",beforeRefundStatus);
         // afterStatus here holds the caller's after-sale order status; the refund transition
         // itself travels in beforeRefundStatus and afterRefundStatus.
         jsonObject.put("afterStatus",afterSaleOrderRespDto.getStatus());
         jsonObject.put("afterRefundStatus",afterRefundStatus);
-        jsonObject.put("afterSaleOrderItemRespDtos",afterSaleOrderItemRespDtos);
-        messageVo.setData(jsonObject.toJSONString());
-        LOGGER.info("[内部售后订单退款状态变更mq]发送mq的数据为：{}", JSON.toJSONString(messageVo));
-        commonsMqService.publishMessage("CIS_AFTER_SALE_ORDER_REFUND_STATUS_CHANGE_TAG", messageVo);
+        publishJsonMessage(TAG_AFTER_SALE_ORDER_REFUND_STATUS_CHANGE, jsonObject, "[内部售后订单退款状态变更mq]发送mq的数据为：{}");
         return RestResponse.VOID;
     }
 
@@ -181,13 +168,10 @@
         // Only null is checked for the item list; an empty list passes and is published as an
         // empty array.
         AssertUtils.notNull(afterSaleOrderItemRespDtoList, "内部售后单商品列表不能为空");
-        MessageVo messageVo = new MessageVo();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("afterSaleOrderRespDto",afterSaleOrderRespDto);
         jsonObject.put("afterSaleOrderItemRespDtoList",afterSaleOrderItemRespDtoList);
-        messageVo.setData(jsonObject.toJSONString());
-        LOGGER.info("[发送售后单给用户服务系统MQ]发送mq的数据为：{}", JSON.toJSONString(messageVo));
-        commonsMqService.publishMessage("PUSH_AFTER_SALES_ORDER_TO_USERSYS", messageVo);
+        publishJsonMessage(TAG_AFTER_SALES_ORDER_TO_USER_SYS, jsonObject, "[发送售后单给用户服务系统MQ]发送mq的数据为：{}");
         return RestResponse.VOID;
     }
 
@@ -210,7 +194,7 @@
                 // 客服审核通过推送
                 pushSaleOrderVo(orderRespDto,
                         null,
-                        "SALE_ORDER_CS_AUDIT_PUSH_TAG");
+                        TAG_SALE_ORDER_CS_AUDIT_PUSH);
                 break;
             default:
                 throw new BizException("-1", "未配置推送类型");
@@ -227,9 +211,7 @@
     public RestResponse<Void> sendMsgForAllDelivery(DgPerformOrderRespDto saleOrderRespDto, DgOutDeliveryResultReqDto outDeliveryResultReqDto) {
          // When the caller supplies the outbound delivery result it is forwarded directly;
          // otherwise the stored outbound-notice record is parsed and used instead.
-         AssertUtils.notNull(saleOrderRespDto.getId(), "id 不能为空");
-        DgPerformOrderRespDto orderRespDto = performOrderDomain.queryDtoById(saleOrderRespDto.getId());
-        AssertUtils.notNull(orderRespDto, "订单（%s）不存在", saleOrderRespDto.getId());
+        DgPerformOrderRespDto orderRespDto = loadSaleOrder(saleOrderRespDto);
         if (outDeliveryResultReqDto == null){
             // 未传入出库结果时，取已记录的出库通知数据
             DgPerformOrderInfoOutNoticeSyncRecordRespDto saleOrderOutNoticeSyncRecordRespDto = performOrderInfoOutNoticeSyncRecordDomain.queryByOrderId(saleOrderRespDto.getId());
@@ -285,11 +267,11 @@
         boolean cancelStatus = afterSaleOrderRespDtos.stream().allMatch(afterSaleOrderRespDto -> DgAfterSaleOrderCancelStatusEnum.CANCEL_OK.getCodeInt().equals(afterSaleOrderRespDto.getCancelStatus()));
         // 全部拦截成功允许执行退款
         if (cancelStatus) {
-            JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(responseDto));
+            JSONObject jsonObject = toEventBody(responseDto);
             LOGGER.info("[内部售后单拦截成功mq]发送mq的数据为：{}", JSON.toJSONString(jsonObject));
             // Sends the caller's DTO as a raw JSONObject through sendSingleMessage, unlike the
             // MessageVo wrapper used by the other methods.
-            commonsMqService.sendSingleMessage("AG_REFUND_TAG", jsonObject);
+            commonsMqService.sendSingleMessage(TAG_AFTER_SALE_ORDER_REFUND, jsonObject);
         } else {
             // Collects the orders whose cancel status is not CANCEL_OK so the log shows which ones
             // block the refund.
@@ -301,18 +283,14 @@
 
     @Override
     public RestResponse<Void> publishAfterSaleOrderInWarehouse(DgAfterSaleOrderMessageVo afterSaleOrderMessageVo) {
-        MessageVo messageVo = new MessageVo();
-        messageVo.setData(afterSaleOrderMessageVo);
         // 发送售后单入库mq
-        commonsMqService.publishMessage("PUSH_AFTER_SALE_ORDER_IN_WAREHOUSE_TAG", messageVo);
+        publishObjectMessage(TAG_AFTER_SALE_ORDER_IN_WAREHOUSE, afterSaleOrderMessageVo);
         return RestResponse.VOID;
     }
 
     @Override
     public RestResponse<Void> publishAfterSaleOrderOutSend(DgAfterSaleOrderMessageVo afterSaleOrderMessageVo) {
-        MessageVo messageVo = new MessageVo();
-        messageVo.setData(afterSaleOrderMessageVo);
-        commonsMqService.publishMessage("PUSH_AFTER_SALE_ORDER_HH_OUT_SEND_TAG", messageVo);
+        publishObjectMessage(TAG_AFTER_SALE_ORDER_OUT_SEND, afterSaleOrderMessageVo);
         return RestResponse.VOID;
     }
 
@@ -320,19 +298,11 @@
     public RestResponse<Void> sendMsgAfterSaleOrderCallbackFromWmsChange(DgAfterSaleOrderRespDto afterSaleOrderRespDto, String beforeStatus, String changeByEvent) {
         LOGGER.info("sendMsgAfterSaleOrderCallbackFromWmsChange, id={}, status={}, beforeStatus={}, changeByEvent={}",
                 afterSaleOrderRespDto.getId(), afterSaleOrderRespDto.getStatus(), beforeStatus, changeByEvent);
-        AssertUtils.notNull(afterSaleOrderRespDto.getId(), "id 不能为空");
-        DgAfterSaleOrderRespDto respDto = afterSaleOrderDomain.queryById(afterSaleOrderRespDto.getId());
-        AssertUtils.notNull(respDto, "内部售后单(%s)不存在", afterSaleOrderRespDto.getId());
-        MessageVo messageVo = new MessageVo();
         // Data comes from the reloaded after-sale order; only afterStatus is taken from the
-        // caller's DTO.
-        JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(respDto));
-        jsonObject.put("beforeStatus", beforeStatus);
-        jsonObject.put("afterStatus", afterSaleOrderRespDto.getStatus());
-        jsonObject.put("changeByEvent", changeByEvent);
-        messageVo.setData(jsonObject.toJSONString());
-        LOGGER.info("sendMsgAfterSaleOrderCallbackFromWmsChange messageVo: {}", JSON.toJSONString(messageVo));
-        commonsMqService.publishMessage("PUSH_AFTER_SALE_ORDER_CANCEL_TAG", messageVo);
+        // caller's DTO. This message carries no item list and keeps its own not-found wording.
+        JSONObject jsonObject = buildAfterSaleOrderBody(afterSaleOrderRespDto, false, "内部售后单(%s)不存在");
+        putStatusChange(jsonObject, beforeStatus, afterSaleOrderRespDto.getStatus(), changeByEvent);
+        publishJsonMessage(TAG_AFTER_SALE_ORDER_CANCEL, jsonObject, "sendMsgAfterSaleOrderCallbackFromWmsChange messageVo: {}");
         return RestResponse.VOID;
     }
 
@@ -343,9 +313,7 @@
      */
     @Override
     public RestResponse<Void> sendMsgForWaitDelivery(DgPerformOrderRespDto saleOrderRespDto) {
-        AssertUtils.notNull(saleOrderRespDto.getId(), "id 不能为空");
-        DgPerformOrderRespDto orderRespDto = performOrderDomain.queryDtoById(saleOrderRespDto.getId());
-        AssertUtils.notNull(orderRespDto, "订单（%s）不存在", saleOrderRespDto.getId());
+        DgPerformOrderRespDto orderRespDto = loadSaleOrder(saleOrderRespDto);
         // The outbound-notice record is optional here; unlike the all-delivery method, the message
         // is sent whether or not a record exists.
         DgPerformOrderInfoOutNoticeSyncRecordRespDto saleOrderOutNoticeSyncRecordRespDto = performOrderInfoOutNoticeSyncRecordDomain.queryByOrderId(saleOrderRespDto.getId());
@@ -360,4 +328,75 @@
         performOrderDomain.sendMsgForDeliveryResult(orderRespDto, DgOmsSaleOrderStatus.WAIT_DELIVERY, outDeliveryResultReqDto);
         return RestResponse.VOID;
     }
+
+    /**
+     * Asserts the caller's id, reloads the sales order and fails with the usual not-found message
+     * when no order exists for that id.
+     */
+    private DgPerformOrderRespDto loadSaleOrder(DgPerformOrderRespDto saleOrderRespDto) {
+        AssertUtils.notNull(saleOrderRespDto.getId(), "id 不能为空");
+        DgPerformOrderRespDto orderRespDto = performOrderDomain.queryDtoById(saleOrderRespDto.getId());
+        AssertUtils.notNull(orderRespDto, "订单（%s）不存在", saleOrderRespDto.getId());
+        return orderRespDto;
+    }
+
+    /**
+     * Reloads an after-sale order and turns it into a message body. When withItems is set the
+     * items are looked up and embedded; notFoundMessage is the pattern used when the header is
+     * missing.
+     */
+    private JSONObject buildAfterSaleOrderBody(DgAfterSaleOrderRespDto afterSaleOrderRespDto, boolean withItems, String notFoundMessage) {
+        AssertUtils.notNull(afterSaleOrderRespDto.getId(), "id 不能为空");
+        DgAfterSaleOrderRespDto respDto = afterSaleOrderDomain.queryById(afterSaleOrderRespDto.getId());
+        // The item lookup runs before the existence check on the header below, so it is issued
+        // even when the id matches no after-sale order.
+        List<DgAfterSaleOrderItemRespDto> afterSaleOrderItemRespDtos = withItems
+                ? afterSaleOrderItemDomain.queryByAfterSaleOrderId(afterSaleOrderRespDto.getId())
+                : null;
+        AssertUtils.notNull(respDto, notFoundMessage, afterSaleOrderRespDto.getId());
+        JSONObject jsonObject = toEventBody(respDto);
+        if (withItems) {
+            // Items are embedded as a list under one key, making the message self-contained for
+            // consumers that need line details.
+            jsonObject.put("afterSaleOrderItemRespDtos", afterSaleOrderItemRespDtos);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Round-tripping a DTO through a JSON string yields a mutable JSONObject, so event fields can
+     * sit at top level beside the record's own properties.
+     */
+    private JSONObject toEventBody(Object record) {
+        return JSON.parseObject(JSON.toJSONString(record));
+    }
+
+    /**
+     * Adds the status transition fields shared by the order and after-sale status messages.
+     */
+    private void putStatusChange(JSONObject jsonObject, String beforeStatus, String afterStatus, String changeByEvent) {
+        jsonObject.put("beforeStatus", beforeStatus);
+        jsonObject.put("afterStatus", afterStatus);
+        jsonObject.put("changeByEvent", changeByEvent);
+    }
+
+    /**
+     * The data is set as an already-serialized JSON string, so consumers receive a string payload,
+     * not a nested object. logPattern is the caller's own log text with one placeholder.
+     */
+    private void publishJsonMessage(String tag, JSONObject jsonObject, String logPattern) {
+        MessageVo messageVo = new MessageVo();
+        messageVo.setData(jsonObject.toJSONString());
+        LOGGER.info(logPattern, JSON.toJSONString(messageVo));
+        commonsMqService.publishMessage(tag, messageVo);
+    }
+
+    /**
+     * Publishes the given object itself as the message data under the tag, without logging.
+     */
+    private void publishObjectMessage(String tag, Object data) {
+        MessageVo messageVo = new MessageVo();
+        messageVo.setData(data);
+        commonsMqService.publishMessage(tag, messageVo);
+    }
 }
